Every branch of the list-section drawer repeats the same composer cast and the same "skip when nothing changed" check, each with its own `skipToGroupEnd` path. Only the first branch explains the condition. Any change to the skip rule has to be made six times, and one missed copy would make a single section redraw or skip wrongly.

The skip decision should be made once, before the kind picks a list. Each kind should then only draw its list. What gets drawn, its order and the skip behaviour for every kind must stay exactly as they are today.

Today `invoke` switches on `kind` first. Each of the six branches then does the same three things. It casts `obj` to a `Composer`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that test is true it loops over one list of `content`. If not, it calls `composer.skipToGroupEnd()`. Every branch ends in `break`, and after the switch a single `return Unit.INSTANCE` sits under the comment "Every branch breaks out of the switch to this single return."

So the real difference between the branches is the loop body and which list it reads. The skip decision does not depend on `kind` at all. It is repeated because each branch was written as a self-contained lambda body.

That duplication is the weakness. The condition is written out six times, and its explanatory comment lives only in `case 0`. The else-arm with `skipToGroupEnd` also appears six times. If the meaning of the change flags ever has to be adjusted, all six copies must move together, and nothing in the code forces them to. A mismatch would not fail to compile. It would only show up as one section that redraws when it should skip, or skips when it should redraw.

The header comment also describes the current shape ("Each branch either emits its whole list in order or skips the group"). It will have to be reworded once branches no longer skip on their own.

My plan is to hoist the cast and the skip test to the top of `invoke`. I will write the test in its positive form: `(flags & 3) == 2 && composer.getSkipping()`. When it holds, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Otherwise I fall into the switch, and each case only runs its loop and breaks.

The positive form is just De Morgan applied to the existing `!= 2 || !getSkipping()`. Short-circuiting also keeps the order of evaluation. In both forms the flags are unboxed first. `getSkipping()` is only consulted when the masked flags equal 2, because in the old form a `true` left side of `||` already decides, and in the new form a `false` left side of `&&` does. So the composer is queried in exactly the same situations as before.

The cast order is preserved too. Today `(Composer) obj` runs before `(Number) obj2` in every branch, and it still does when both sit at the head of the method. That matters only for which `ClassCastException` a bad argument would raise. It stays the same.

I also considered pulling each loop into a private helper, one for labeled values and one for dossier rows, to collapse the three identical `DossierRow` loops for decision, permission-risk and payment-mapping rows. I am not doing that now, for two reasons. First, the helpers would need parameter types for the `DossierUi` list fields. Those are probably plain `List`s of the element types, given how the for-each loops read them, but I would rather not lock in an assumption about field types just to save a few lines. Second, the skip test is the part whose duplication actually carries risk. The loops are short and differ in which field they read, which is exactly what the `kind` dispatch is for.

Another option is to keep the per-branch structure and just extract the condition into a boolean method. That still leaves six else-arms calling `skipToGroupEnd`, so it only halves the problem.

The cases keep their braces and their `break`s in the file's existing style. `case 3` keeps its own block as well, where it declares `index`. The trace-step loop keeps its numbering exactly as it is: `number = index + 1`, the negative-index guard calling `CollectionsKt.throwIndexOverflow()` followed by the unreachable `throw null`, and the `(TraceStepUi) step` cast. Only its indentation drops one level, because the surrounding `if` goes away. The comments inside it stay true and move with it.

The `default` branch still covers kind 5 and every value outside 0 to 4, and its comment stays. The trailing comment above the return needs mending. After the change, breaking out of the switch is no longer the only way to reach a return, because a skipped group returns early.

Walking through two inputs confirms the behaviour is unchanged. Take `kind == 2` with flags 2 and a skipping composer. Today the branch evaluates `2 != 2` as false and `!true` as false, so it calls `skipToGroupEnd()` and returns `Unit`. With the hoisted check, `2 == 2 && true` holds, so it calls `skipToGroupEnd()` and returns `Unit` without entering the switch. The decision rows are never read in either version.

Now take `kind == 3` with flags 3 and two agent steps. Today `3 & 3` is 3, which is not 2, so the loop runs and calls `TraceStep(1, first)` then `TraceStep(2, second)`. With the new code, `3 == 2` is false, so there is no skip, and the same two calls happen in the same order.

Flags 2 with a composer that is not skipping draws in both versions, because `getSkipping()` returns false. An empty list emits nothing in both. For flags whose low bits are 0 or 1, both versions draw without ever asking the composer whether it is skipping.

One behavioural nuance is worth checking. Today the skip test sits inside a `case`, so in principle it runs after `this.kind` is read. After the change it runs before. Since `kind` is a final field and reading it has no side effects, that ordering makes no observable difference.

I am also no longer dereferencing `this.content` on the skip path, but the old code did not touch it there either. The first branch's comment about skipping is generalised. It now says the group is skipped for every kind and no list is read, which is what the early return guarantees.

A test should pin down the skip rule across all kinds. For each `kind` from 0 to 5, plus one out-of-range value such as 7, flags 2 with a skipping composer must call `skipToGroupEnd()` exactly once and draw nothing. Flags 2 with a non-skipping composer must draw the full list. Flags 3 must draw without ever asking the composer whether it is skipping.

The test should also check that kind 3 numbers its steps 1, 2 and 3 for a three-element list, and that kind 7 draws the payment-mapping rows like kind 5. Together these cover the early return, the unchanged dispatch and the unchanged default.

@@ -2,8 +2,9 @@
  * Draws one list section of a DossierUi, with the kind choosing which list is drawn. Evidence and
  * item rows become labeled values, decision, permission-risk and payment-mapping rows become
  * dossier rows, and agent steps become numbered trace steps. invoke takes the composer and change
- * flags as its two arguments. Each branch either emits its whole list in order or skips the group,
- * then returns Unit.
+ * flags as its two arguments. Whether to skip the group is decided once, before the kind is
+ * looked at; when the group is not skipped, the chosen list is emitted whole and in order. Either
+ * way invoke returns Unit.
  */
 package app.wallet2;
 
@@ -32,102 +33,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When (flags & 3) == 2 and the composer is skipping, nothing has changed, so the group is
+        // skipped for every kind and no list is read. Otherwise the list chosen by kind is emitted
+        // in list order, and an empty list emits nothing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When (flags & 3) == 2 and the composer is skipping, nothing has changed, so the
-                // group is skipped; otherwise each element is emitted in list order, and an empty
-                // list emits nothing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    for (EvidenceUi evidenceUi : this.content.evidence) {
-                        // Evidence shows its title as the label and its meta as the value.
-                        AppUtils.LabeledValue(evidenceUi.title, evidenceUi.meta, null, composer, 0);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                for (EvidenceUi evidenceUi : this.content.evidence) {
+                    // Evidence shows its title as the label and its meta as the value.
+                    AppUtils.LabeledValue(evidenceUi.title, evidenceUi.meta, null, composer, 0);
                 }
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Item rows use label and value directly as a labeled value.
-                    for (DossierRowUi dossierRowUi : this.content.itemRows) {
-                        AppUtils.LabeledValue(dossierRowUi.label, dossierRowUi.value, null, composer, 0);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // Item rows use label and value directly as a labeled value.
+                for (DossierRowUi dossierRowUi : this.content.itemRows) {
+                    AppUtils.LabeledValue(dossierRowUi.label, dossierRowUi.value, null, composer, 0);
                 }
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Decision rows get the dossier-row layout rather than a plain labeled value.
-                    for (DossierRowUi dossierRowUi : this.content.decisionRows) {
-                        InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // Decision rows get the dossier-row layout rather than a plain labeled value.
+                for (DossierRowUi dossierRowUi : this.content.decisionRows) {
+                    InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
                 }
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    int index = 0;
-                    // Steps are numbered from 1: the first step has index 0 and is passed number
-                    // 1, then index becomes 1 for the next step.
-                    for (Object step : this.content.agentSteps) {
-                        int number = index + 1;
-                        // Index overflow guard.
-                        if (index < 0) {
-                            // index turns negative only if it wraps past Integer.MAX_VALUE;
-                            // throwIndexOverflow then throws, so throw null is never reached.
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The list holds Objects, so each step is cast to TraceStepUi; an element
-                        // of another type throws ClassCastException.
-                        InboxRowsKt.TraceStep(number, (TraceStepUi) step, composer, 0);
-                        index = number;
+                int index = 0;
+                // Steps are numbered from 1: the first step has index 0 and is passed number
+                // 1, then index becomes 1 for the next step.
+                for (Object step : this.content.agentSteps) {
+                    int number = index + 1;
+                    // Index overflow guard.
+                    if (index < 0) {
+                        // index turns negative only if it wraps past Integer.MAX_VALUE;
+                        // throwIndexOverflow then throws, so throw null is never reached.
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
                     }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    // The list holds Objects, so each step is cast to TraceStepUi; an element
+                    // of another type throws ClassCastException.
+                    InboxRowsKt.TraceStep(number, (TraceStepUi) step, composer, 0);
+                    index = number;
                 }
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    for (DossierRowUi dossierRowUi : this.content.permissionRiskRows) {
-                        InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                for (DossierRowUi dossierRowUi : this.content.permissionRiskRows) {
+                    InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
                 }
+                break;
             }
             // Kind 5 and any other kind outside 0 to 4 draw the payment-mapping rows.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    for (DossierRowUi dossierRowUi : this.content.paymentMappingRows) {
-                        InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                for (DossierRowUi dossierRowUi : this.content.paymentMappingRows) {
+                    InboxRowsKt.DossierRow(dossierRowUi, composer, 0);
                 }
+                break;
             }
         }
-        // Every branch breaks out of the switch to this single return.
+        // Every kind breaks out of the switch to this return; a skipped group returns earlier.
         return Unit.INSTANCE;
     }
 }
